If anything goes wrong while the build log view is finishing its last report, such as an unexpected kind of log tab, the Close button stays disabled for good. Close must become usable once reporting ends, even when it fails, and the error must still surface.

Enabling Close is the last statement of enableCloseButtonImpl, after the timer stop, the totals update, the tab inspection and the completion message. The method is declared to throw Exception, and any exception on the way skips that statement. The comment at the cast to QueryPanel even admits one case: a tab whose title matches but which is not a QueryPanel throws ClassCastException, and Close is never enabled. The build is over by then, yet the button meant for leaving the view is dead.

Guarding only that cast would cure one cause and leave the others, since stopTimer or updateTotalsLabel could fail just as well. Catching the exception here would hide it from the caller, which probably reports it. I prefer to keep enableCloseButtonImpl as the entry point with its signature, move the reporting work into a private method, and enable the button in a finally block around that call. The exception then travels on unchanged, and the work itself keeps its order.

Take a rejected-records tab that holds a plain JPanel. Today the cast throws, setEnabled(true) is not reached, and the button remains disabled. With the finally block the same ClassCastException leaves the method, but the button is enabled first. In a run where nothing fails, the completion message is still dismissed before the button becomes usable, because showMessageDialog blocks until then. After a failure the remaining messages are still skipped, including the completion one; that seems right, since the report did not complete.

The dialog calls enableCloseButton on this panel, and that call needs no adjustment. The comment at the cast has to change, because its claim about Close becomes false. A test should make the reporting throw and check both that the button is enabled and that the original exception comes out of enableCloseButtonImpl, and also check that on a clean run the button stays disabled until the completion message is dismissed.

@@ -314,11 +314,28 @@
 	    }
 	  }
 	  /**
-	   * Runs on the event dispatch thread, which enableCloseButton ensures; the timer is stopped
-	   * and totals updated before one last refresh, then any step still pending is marked
-	   * succeeded.
+	   * Runs on the event dispatch thread, which enableCloseButton ensures; Close is enabled even
+	   * when the final report fails, and the exception still goes to the caller.
 	   */
 	  protected void enableCloseButtonImpl() throws Exception
+	  {
+	      try
+	      {
+	          reportBuildCompletion();
+	      }
+	      finally
+	      {
+	          // Enabled last, so Close becomes usable only after every message of the report has
+	          // been dismissed or the report has failed.
+	          m_cancelButton.setEnabled(true);
+	      }
+	  }
+
+	  /**
+	   * The timer is stopped and totals updated before one last refresh, then any step still
+	   * pending is marked succeeded and the closing messages are shown.
+	   */
+	  private void reportBuildCompletion() throws Exception
 	  {
 	      m_buildSummaryPanel.stopTimer(); 
 	      m_buildSummaryPanel.updateTotalsLabel();
@@ -340,7 +357,7 @@
 	    	  if (tabName.equalsIgnoreCase(rejectedLogTitle))
 	    	  {
 	    		  // A matching tab that is not a QueryPanel throws ClassCastException, which skips
-	    		  // the rest of this method, so Close is never enabled.
+	    		  // the rest of this method, including the completion message.
 	    		  QueryPanel panel = (QueryPanel) m_queryTabPanel.getComponent(i);
 	    		  displayRejectedMessage= panel.isRecordsExist();
 	    	  }
@@ -381,9 +398,6 @@
 	                                          OLAPArb.get("BUILD_WIZARD.STATUS.BUILD_COMPLETED_TITLE"),
 	                                          JOptionPane.PLAIN_MESSAGE);
 	      
-	      // Enabled last, so Close becomes usable only after every message above has been
-	      // dismissed.
-	      m_cancelButton.setEnabled(true);
 	  }
 
 
